One bad record in the opinion list text breaks the whole feedback screen. If the star field of any record is not a number, showOpinions throws and none of the opinions appear, including the good ones. The same text is also reused from the cache when the screen is next opened, so the failure can come back every time. A single malformed record should be dropped on its own while the rest of the list still loads. Star values that parse but cannot be shown as a rating, such as NaN, should be dropped the same way.

showOpinions splits the result on "■" into records and each record on "□" into fields. A record is kept only if it has a "□" after its first character, is longer than five characters and yields more than five fields. For such a record it fills a HashMap and then calls Float.parseFloat on field 5 to get the ItemStar value. The comment there already says it plainly: any text that does not parse throws NumberFormatException and stops the whole list from loading. Nothing in showOpinions catches it, so the exception leaves the method before the SimpleAdapter is built. The list stays empty and the "意见加载完毕" line never prints.

The cause is that the star conversion is the one check that can fail without being part of the skip rules. The length and field-count checks quietly drop records that do not fit, but the numeric check is done by an exception. Every other record pays for one bad star field.

The damage is larger because of the cache. onCreate reuses Kaoshi_zcpgActivity.opinionHtml when it holds at least three characters. If that text holds a bad record, which is probably the case whenever the handler stores the fetched text there, the exception happens inside onCreate every time the screen opens. The cache is cleared only in yijian_up, and yijian_up can never be reached if the screen fails to come up. When the text comes through OpinionHandler instead, showOpinions runs with msg.obj, probably on the main thread, so the same exception would also take down the activity there.

Parsing is not the only weak spot. Float.parseFloat accepts "NaN", "Infinity" and negative numbers. Those are all legal floats, but none of them means anything as a star count. Today they go straight into the map, and ViewValueBinder presumably hands them to the small RatingBar, where the result is at best meaningless. Nothing in this file says what the largest allowed rating is, so I will not invent a ceiling. I will reject only what cannot be a rating at all: NaN, infinite values and negatives.

I see two ways to handle this. One is to wrap the whole loop, or the call sites in onCreate and the handler, in a try/catch. That would stop the crash, but it would still throw away every good record, and the guard would have to live in more than one place. The other is to treat a bad star field the way the method already treats a short record: skip that one record and go on. That matches the existing skip rules and keeps the fix inside showOpinions. I will put the conversion in a small private static helper that returns a Float, or null when the text is unusable. In the loop, the star is read first, before anything goes into the map. A null result means the record is counted as skipped and the loop moves on with continue. The valid value is then stored as ItemStar. The helper catches NumberFormatException only, since that is the only thing parseFloat throws for a non-null string, and split never yields null elements.

Reading the star before the other puts matters for clarity, though little else depends on it. The HashMap is a fresh local for each iteration and is added to arrayList only at the end, so a partly filled map is never used either way. The skipped count is new and is printed on its own line right after the existing "共发现" message. That way a record lost to a bad star field leaves a trace in the output, unlike the records dropped by the length rules. The skipped record's field 0 is also printed at the moment it is dropped. Field 0 is otherwise stored only as ItemKey, and it is the only field that can identify the record.

Take "k□u□t□d□□4.5" as an example. Today it gives title "t", text "u , d", an empty reply and 4.5 stars. After the change the result is exactly the same, and the skipped count stays 0. Now take a result with two records, "a□u1□t1□d1□□4□■b□u2□t2□d2□□x". Today the first record is accepted and the second has enough fields, but parseFloat("x") throws, so the list shows nothing. After the change the second record is skipped with one line naming "b", and the list shows the first record with 4 stars. The output then reads "共发现1条意见！" followed by the skipped count of 1. A star field of "NaN" behaves like "x" after the change, while today it parses and goes into the adapter.

Some things stay as they are. The separators, the field positions, the minimum length and field-count rules, the reply prefix, the from/to arrays of the adapter and the cache key are all untouched. The server format and the cache contents are read exactly as before. The comment above the parse has to change, because it would otherwise still say the whole list stops. I will also add one clause to the class comment at the top, which describes showOpinions, so it mentions the per-record skip.

A test should check four things. A list mixing good records with one whose field 5 is "abc" binds only the good ones and does not throw. "NaN", "Infinity" and "-1" are skipped the same way. A fully valid list gives the same maps as today. It is also worth checking that onCreate with such a mixed text in opinionHtml comes up with the good records instead of failing, since that is the path where the current behaviour hurts most.

@@ -3,8 +3,9 @@
  * earlier opinions. The list text is cached in the static Kaoshi_zcpgActivity.opinionHtml.
  * onCreate reuses that cache when it is present; otherwise fetchOpinions runs OpinionListTask on a
  * new thread. showOpinions splits the text into records and binds them to the ListView through a
- * SimpleAdapter with a ViewValueBinder. yijian_up checks the opinion, clears the cache, disables
- * the button and runs OpinionSubmitTask on a new thread.
+ * SimpleAdapter with a ViewValueBinder; a record whose star field is not a usable number is
+ * skipped on its own. yijian_up checks the opinion, clears the cache, disables the button and
+ * runs OpinionSubmitTask on a new thread.
  */
 package exam.namespace;
 
@@ -62,6 +63,8 @@
 		String list[] = result.split("■");
 		if (list.length > 0) {
 			ArrayList arrayList = new ArrayList();
+			// Counts records dropped only because their star field is not a usable number.
+			int skipped = 0;
 			for (int i = 0; i < list.length; i++) {
 				HashMap hashMap = new HashMap();
 				// A record is used only if it has a "□" after its first character, is longer than
@@ -71,6 +74,15 @@
 						&& list[i].toString().length() > 5) {
 					String sublist[] = list[i].toString().split("□");
 					if (sublist.length > 5) {
+						// Field 5 must give a usable star count. A record whose field 5 does not
+						// parse, or parses to NaN, an infinite or a negative value, is skipped on
+						// its own, so one bad record no longer stops the rest of the list.
+						Float star = parseStar(sublist[5].toString());
+						if (star == null) {
+							System.out.println("跳过星级无效的意见：" + sublist[0].toString());
+							skipped++;
+							continue;
+						}
 						hashMap.put("ItemTitle", sublist[2].toString());
 						hashMap.put("ItemText", sublist[1].toString() + " , "
 								+ sublist[3].toString());
@@ -82,10 +94,7 @@
 						if (dafu.length() > 0)
 							dafu = "  >> 答复：" + dafu;
 						hashMap.put("Itemdafu", dafu);
-						// Field 5 must parse as a float; any other text throws
-						// NumberFormatException and stops the whole list from loading.
-						hashMap.put("ItemStar",
-								Float.parseFloat(sublist[5].toString()));
+						hashMap.put("ItemStar", star);
 						arrayList.add(hashMap);
 					}
 
@@ -93,6 +102,7 @@
 
 			}
 			System.out.println("共发现" + arrayList.size() + "条意见！");
+			System.out.println("星级无效而跳过" + skipped + "条意见。");
 			// Each key in the from array binds to the view at the same index in the to array.
 			// ItemStar holds a Float while its target is a RatingBar, so that binding relies on
 			// ViewValueBinder.
@@ -105,6 +115,23 @@
 			listView.setAdapter(adapter);
 			System.out.println("意见加载完毕...按钮恢复可点...");
 		}
+	}
+
+	/**
+	 * Reads the star field of one opinion record. Returns null when the text is not a number, or
+	 * is NaN, infinite or negative, so that showOpinions can skip that record instead of failing
+	 * the whole list.
+	 */
+	private static Float parseStar(String text) {
+		float star;
+		try {
+			star = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(star) || Float.isInfinite(star) || star < 0)
+			return null;
+		return Float.valueOf(star);
 	}
 
 	@Override
